The round settings screen has three pickers: playing conditions, handicap system and game form. Each one spells out the same click-to-dialog-to-single-choice logic in full, so any change to how a pick behaves has to be made three times. The game names are also mapped to their string resources twice, once for the picker and once for the displayed value, so the two can drift apart. The picker behaviour and the game labels should each be defined in one place. Titles, items, their order and the emitted choices must stay exactly as they are today.

The three methods observeHandicapAdjustments, observeHandicapSystems and observeRoundGames have the same shape. Each takes the clicks of a row, enters flatMap, and wraps a MaterialAlertDialogBuilder in Observable.create. The item listener then calls onNext with the option at the tapped index, followed by onComplete, and showDialog displays the result. Only four things differ between them: the row, the title resource, the options and the way an option becomes text.

The cause of the problem is that the rule "one click, one dialog, at most one choice" has no home of its own. It exists as three copies that happen to agree. If somebody wants to change what a dismissed dialog does, for instance, they have to find all three copies and change them alike, and nothing would flag a copy they overlooked.

The copies have also begun to differ in small ways that carry no meaning. The playing conditions picker keeps a bare array from HandicapAdjustment.values(), while the other two build lists of pairs and read either first or second. In the playing conditions picker, the implicit it stands for the emitter in the listener, but for an adjustment inside the options.map call just above it. A reader has to work out which one is meant, and an explicitly named emitter removes that question.

The second duplication concerns the game labels. setRoundGame uses a when that turns strokePlay, matchPlay and stableford into string resources, and observeRoundGames pairs the same three resources with the same three games again. The two agree today, but only by care. If one of them moved to a different string, the user would tap one name in the dialog and then probably read another name in the row.

I want one private generic function, observePicks, that takes the row, the title resource, a list of options and a label function, and returns the stream of choices. The three overrides then state only what is particular to them. The label is a function rather than a precomputed string because the options can then be the plain domain values. That makes the pairs unnecessary, and the tapped index leads directly to the value that is emitted.

An alternative is to keep the pairs and pass a list of label and value to the shared function. That would fit the two list-based pickers with fewer changes, but the playing conditions picker would have to build pairs it does not need today, and the game labels would still be resolved separately from setRoundGame. Another alternative is to share only the building of the dialog and leave flatMap and Observable.create in each method. I reject that because the part most worth defining once is how the emitter is used, and that part would still be repeated.

For the labels, I move the existing when into a private getGameLabel, and both setRoundGame and the game picker call it. The when stays an expression without an else branch, so a new RoundGame constant still fails to compile until it has a label. The comment that explains this moves along with the when. The picker's own list of games stays explicit, so a new constant would still have to be added there by hand if it should be offered.

I also keep the nine handicap systems as an explicit list instead of switching to values(). The enum probably declares the same constants, but I have not checked that it has no others, nor that it declares them in this order. The order on screen is USGA, EGA1, EGA2, EGA3, CONGU, RCGA, AGU, SAGA, WORLD, and a refactoring should not let it depend on a declaration elsewhere. The playing conditions picker already uses values(), so there I only convert the array to a list.

Take a tap on the second item of the game form dialog, which gives the listener i = 1. Under the present code, options[1] is the pair of R.string.game_match_play and Golf.RoundGame.matchPlay, and the listener emits its second component, matchPlay. Under the new code, options[1] is Golf.RoundGame.matchPlay itself, and the text of that item comes from getGameLabel(matchPlay), which resolves the same R.string.game_match_play. The label and the emitted value are both the same as before.

The handicap system dialog works out the same way at its far end. A tap on the last item gives i = 8. Today that index selects the pair labelled with Golf.HandicapSystem.WORLD.name and emits WORLD. With the plain list, index 8 is WORLD directly, and its label is its name. Both versions call onComplete straight after onNext, so the inner stream ends after that single choice.

A few timing details deserve attention. The labels are still computed inside Observable.create, so getString runs when the dialog is built and not when the presenter asks for the stream. The option lists, by contrast, are now built once per call of the observe method instead of once per click. That has no visible effect, because they hold fixed constants and nothing modifies them. The row view is still read when the method is called, exactly as the present clicks() calls do, so the lazy widget lookup happens at the same moment.

The edge cases keep their present behaviour. A dialog dismissed without a pick emits nothing and does not complete its inner stream, just as now. A second click on the row still creates a new dialog with a new emitter, because the shared function keeps flatMap rather than switchMap. I declare the type parameter as T : Any because RxJava 2 does not allow null items, and all three option types satisfy that bound.

Nothing changes for the rest of the program. The three overrides keep their names and return types, and both new functions are private. CourseDetailsActivity and ScoreCardFragment only build an Intent for RoundSettingsActivity, so they do not depend on how its pickers work. No new import is needed, since View, Observable, clicks and the dialog builder are already used here.

A test should pin down what the three pickers have in common and what sets them apart. For each row, it should click, compare the title and the ordered item texts, choose an item by index and assert that exactly the matching value arrives. It should also dismiss a dialog without choosing and assert that nothing arrives, then click again and choose, to show that the outer stream is still alive. For the game form, I would additionally pass each of the three games to setRoundGame and check that the displayed text equals the corresponding dialog item, because that agreement is what the shared label is meant to guarantee.

@@ -147,6 +147,31 @@
     }
 
     /**
+     * Each click on the row opens a fresh dialog with one labelled item per option, and the tapped
+     * index maps back into the same options list. The emitter completes right after one pick, so
+     * the inner stream ends. A dialog dismissed without a pick emits nothing.
+     */
+    private fun <T : Any> observePicks(
+        row: View,
+        titleRes: Int,
+        options: List<T>,
+        label: (T) -> String
+    ): Observable<T> =
+        row.clicks()
+            .flatMap {
+                Observable.create<T> { emitter ->
+                    val dialog = MaterialAlertDialogBuilder(this@RoundSettingsActivity)
+                        .setTitle(titleRes)
+                        .setItems(options.map(label).toTypedArray()) { _, i ->
+                            emitter.onNext(options[i])
+                            emitter.onComplete()
+                        }
+                        .create()
+                    showDialog(dialog)
+                }
+            }
+
+    /**
      * The course, if any, is deserialized from JSON first. Create mode requires that course and
      * edit mode requires a round uuid, and a missing one throws IllegalArgumentException while the
      * presenter is being built. Edit mode passes the course on even when it is null.
@@ -193,25 +218,14 @@
 
 
     /**
-     * The dialog items are labelled with each adjustment's value, and the tapped index maps back
-     * into the same values() array. The emitter completes right after one pick, so the inner
-     * stream ends. A dialog dismissed without a pick emits nothing.
+     * The dialog items are labelled with each adjustment's value.
      */
     override fun observeHandicapAdjustments(): Observable<HandicapAdjustment> =
-        world_handicap_system_playing_conditions.clicks()
-            .flatMap {
-                Observable.create<HandicapAdjustment> {
-                    val options = HandicapAdjustment.values()
-                    val dialog = MaterialAlertDialogBuilder(this@RoundSettingsActivity)
-                        .setTitle(R.string.dialog_playing_conditions_title)
-                        .setItems(options.map { it.value.toString() }.toTypedArray()) { _, i ->
-                            it.onNext(options[i])
-                            it.onComplete()
-                        }
-                        .create()
-                    showDialog(dialog)
-                }
-            }
+        observePicks(
+            world_handicap_system_playing_conditions,
+            R.string.dialog_playing_conditions_title,
+            HandicapAdjustment.values().toList()
+        ) { adjustment -> adjustment.value.toString() }
 
     /**
      * setText on the edit text also fires its text watcher, so observeEventNameChanges emits this
@@ -433,9 +447,13 @@
     }
 
     override fun setRoundGame(game: Golf.RoundGame) {
+        game_form_value.text = getGameLabel(game)
+    }
+
+    private fun getGameLabel(game: Golf.RoundGame): String {
         // The when must cover every game as an expression, so a new RoundGame constant would not
         // compile until it gets a label here.
-        game_form_value.text = getString(when (game) {
+        return getString(when (game) {
             Golf.RoundGame.strokePlay -> R.string.game_stroke_play
             Golf.RoundGame.matchPlay -> R.string.game_match_play
             Golf.RoundGame.stableford -> R.string.game_stableford
@@ -488,56 +506,22 @@
 
 
     override fun observeHandicapSystems(): Observable<Golf.HandicapSystem> =
-        handicap_system_layout.clicks()
-            .flatMap {
-                Observable.create<Golf.HandicapSystem> {
-                    // The nine systems are labelled by enum name, and the tapped index picks the
-                    // matching pair's system.
-                    val options =
-                        listOf(
-                            Golf.HandicapSystem.USGA.name to Golf.HandicapSystem.USGA,
-                            Golf.HandicapSystem.EGA1.name to Golf.HandicapSystem.EGA1,
-                            Golf.HandicapSystem.EGA2.name to Golf.HandicapSystem.EGA2,
-                            Golf.HandicapSystem.EGA3.name to Golf.HandicapSystem.EGA3,
-                            Golf.HandicapSystem.CONGU.name to Golf.HandicapSystem.CONGU,
-                            Golf.HandicapSystem.RCGA.name to Golf.HandicapSystem.RCGA,
-                            Golf.HandicapSystem.AGU.name to Golf.HandicapSystem.AGU,
-                            Golf.HandicapSystem.SAGA.name to Golf.HandicapSystem.SAGA,
-                            Golf.HandicapSystem.WORLD.name to Golf.HandicapSystem.WORLD
-                        )
-                    val dialog = MaterialAlertDialogBuilder(this@RoundSettingsActivity)
-                        .setTitle(R.string.handicap_system)
-                        .setItems(options.map { option -> option.first }.toTypedArray()) { _, i ->
-                            it.onNext(options[i].second)
-                            it.onComplete()
-                        }
-                        .create()
-                    showDialog(dialog)
-                }
-            }
+        observePicks(
+            handicap_system_layout,
+            R.string.handicap_system,
+            listOf(
+                Golf.HandicapSystem.USGA, Golf.HandicapSystem.EGA1, Golf.HandicapSystem.EGA2,
+                Golf.HandicapSystem.EGA3, Golf.HandicapSystem.CONGU, Golf.HandicapSystem.RCGA,
+                Golf.HandicapSystem.AGU, Golf.HandicapSystem.SAGA, Golf.HandicapSystem.WORLD
+            )
+        ) { system -> system.name }
 
     override fun observeRoundGames(): Observable<Golf.RoundGame> =
-        game_form_layout.clicks()
-            .flatMap {
-                Observable.create<Golf.RoundGame> {
-                    // Labels are resolved with getString from each pair's resource id, and the
-                    // tapped index maps to that pair's game.
-                    val options =
-                        listOf(
-                            R.string.game_stroke_play to Golf.RoundGame.strokePlay,
-                            R.string.game_match_play to Golf.RoundGame.matchPlay,
-                            R.string.game_stableford to Golf.RoundGame.stableford
-                        )
-                    val dialog = MaterialAlertDialogBuilder(this@RoundSettingsActivity)
-                        .setTitle(R.string.game_form)
-                        .setItems(options.map { option -> getString(option.first) }.toTypedArray()) { _, i ->
-                            it.onNext(options[i].second)
-                            it.onComplete()
-                        }
-                        .create()
-                    showDialog(dialog)
-                }
-            }
+        observePicks(
+            game_form_layout,
+            R.string.game_form,
+            listOf(Golf.RoundGame.strokePlay, Golf.RoundGame.matchPlay, Golf.RoundGame.stableford)
+        ) { game -> getGameLabel(game) }
 
 
     /**
